The A/B test debug dialog leaves no trace in the log. When a row is toggled, nothing records which flag changed or what it changed to. When the dialog is built, nothing records the values each flag was loaded with. If the config's titles array is shorter than its keys array, construction fails with a bare index error and no hint about the cause. Testers who flip experiment flags need a clear record of the flags' state and of each change. The existing behaviour, including that failure, should stay exactly as it is.

The constructor builds one `DebugItem` for the master switch stored under "ab_test_debug". It then builds one item per entry in `AbTestConfig.keys`, each keyed by the config key followed by "debug". Every item reads its starting value from `SnackbarUtils.getBoolean(context, key, false)`. A click handler flips `item.enabled`, persists it with `apply()` inside a `synchronized (SnackbarUtils.class)` block, and calls `notifyDataSetChanged()`. The dialog is then created but not shown. None of these steps writes anything to the log. If a tester asks why an experiment behaves a certain way, the only evidence is the check marks on screen.

There are three concrete gaps. First, the loop indexes `AbTestConfig.titles[i]` while bounding `i` by `AbTestConfig.keys.length`. The comment above it says the titles must be at least as long as the keys, but nothing checks that. When the rule is broken, the failure is an `ArrayIndexOutOfBoundsException` thrown from deep inside the constructor, with no mention of the config. Second, the toggle path changes stored experiment state with a write that is asynchronous and leaves no record. Third, the inner class depends on the outer `context` being assigned before any item is built, and a violation of that ordering is silent too.

I use `android.util.Log` with a class-level `TAG`, the usual platform tool for this. The file has no logging helper of its own, and `SnackbarUtils` is there for preferences and snackbars, not for diagnostics. A snackbar on each toggle would also be the wrong tool, because this is a developer record and not user feedback.

For the length mismatch, I compare `AbTestConfig.titles.length` with `AbTestConfig.keys.length` once, before the loop. If there are fewer titles than keys, I log an error that names both counts and the index where building will fail. If there are more titles than keys, I log a warning that the extra titles are ignored. I deliberately leave the loop alone: it is still bounded by `AbTestConfig.keys.length` and still indexes `titles[i]`, so the mismatch still throws exactly as it does today. Skipping rows, or clamping the loop to the shorter length, would change which flags the dialog offers and hide a config error, and the task is diagnostics, not recovery. After the loop I log how many items were built, with the master switch counted in.

Inside the `DebugItem` constructor I log an error before the preference read if `context` is still null. That read is the point where the documented ordering rule matters. Logging after the read would often be too late, because the read is likely to fail on a null context. After the read I log the key and the value it loaded at debug level. Because a missing key reads as false, this line does not tell a missing key apart from a stored false. I leave it that way rather than depend on preference methods the file does not call today.

In the click handler I capture the previous value before flipping it. I then log the key, the list position and the old and new values at info level. After the `synchronized` block I log that an asynchronous write was queued for that key and value. I word that line as queued rather than saved, because `apply()` does not confirm the write, and the log should not claim more than the code knows. I update the comment above the flip to mention the logging, so that it still describes the whole handler.

I also want a single line showing all flags when the dialog is ready. I add a private `logState(String reason)` that walks `items` and joins each `key=enabled` pair with commas. I call it right after `builder.create()` with the reason "dialog built". It is private, so no caller gains or loses anything, and the public fields `listView`, `dialog`, `context`, `items` and `adapter` keep their names and types.

Take a concrete case. Say `AbTestConfig.keys` has three entries and `AbTestConfig.titles` has two. Today the constructor adds the master item, adds the items for indices 0 and 1, then throws at index 2, and the log only shows the exception. Afterwards, after a debug line for "ab_test_debug", the log shows "AbTestConfig has 3 keys but only 2 titles; building the list will fail at index 2". Debug lines for the first two keys follow, and then the same exception. Now take a healthy config with a tester tapping the first row while the master switch is off. Today the check mark appears and nothing is logged. Afterwards the log reads "Toggled ab_test_debug at position 0: false -> true", followed by "Queued async write of ab_test_debug = true".

Nothing else in the file has to change. The logging adds no branches that alter control flow. The null-context check only logs, and the length check only logs. The persisted keys, their "debug" suffix and the use of `apply()` stay as they are, so saved preferences read the same as before.

A test should pin down three things. With matching arrays, construction builds keys-plus-one items and logs a state line listing every key. With fewer titles than keys, the error line is logged with the right counts and index, and the same `ArrayIndexOutOfBoundsException` is still thrown. Clicking a row flips `enabled`, writes the same boolean under the same key as before, and logs the old and new values for that position.

@@ -1,6 +1,7 @@
 package com.zaldadex.workout.debuglab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,8 @@
 
 public class DialogAbTestDebug {
 
+    private static final String TAG = "DialogAbTestDebug";
+
     public ListView listView;
     public AlertDialog dialog;
     public Context context;
@@ -37,8 +40,12 @@
         public DebugItem(String title, String key) {
             this.title = title;
             this.key = key;
+            if (context == null) {
+                Log.e(TAG, "DebugItem " + key + " is being built before the context is set");
+            }
             // Starts from the stored flag, and a missing key reads as false.
             this.enabled = SnackbarUtils.getBoolean(context, key, false);
+            Log.d(TAG, "Loaded flag " + key + " = " + this.enabled);
         }
     }
 
@@ -54,9 +61,19 @@
 
         // titles must be at least as long as keys. Each flag key is the config key followed by
         // "debug".
+        int keyCount = AbTestConfig.keys.length;
+        int titleCount = AbTestConfig.titles.length;
+        if (titleCount < keyCount) {
+            Log.e(TAG, "AbTestConfig has " + keyCount + " keys but only " + titleCount
+                    + " titles; building the list will fail at index " + titleCount);
+        } else if (titleCount > keyCount) {
+            Log.w(TAG, "AbTestConfig has " + titleCount + " titles but only " + keyCount
+                    + " keys; the extra titles are ignored");
+        }
         for (int i = 0; i < AbTestConfig.keys.length; i++) {
             items.add(new DebugItem(AbTestConfig.titles[i], AbTestConfig.keys[i] + "debug"));
         }
+        Log.d(TAG, "Built " + items.size() + " debug items");
 
         adapter = new CommonAdapter<DebugItem>(context, items, R.layout.dialog_abtest_item) {
             @Override
@@ -71,12 +88,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DebugItem item = items.get(position);
-                // Flip the flag in memory, persist it with apply (an asynchronous write), and then
-                // redraw so the check mark matches.
+                // Flip the flag in memory, log the change, persist it with apply (an asynchronous
+                // write), and then redraw so the check mark matches.
+                boolean previous = item.enabled;
                 item.enabled = !item.enabled;
+                Log.i(TAG, "Toggled " + item.key + " at position " + position + ": "
+                        + previous + " -> " + item.enabled);
                 synchronized (SnackbarUtils.class) {
                     SnackbarUtils.getPreferences(context).edit().putBoolean(item.key, item.enabled).apply();
                 }
+                Log.d(TAG, "Queued async write of " + item.key + " = " + item.enabled);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -86,6 +107,22 @@
 
         // The dialog is built here but not shown.
         dialog = builder.create();
+        logState("dialog built");
+    }
+
+    /**
+     * Writes every flag key and its in-memory value to the log on a single line.
+     */
+    private void logState(String reason) {
+        StringBuilder sb = new StringBuilder("State (" + reason + "): ");
+        for (int i = 0; i < items.size(); i++) {
+            DebugItem item = items.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(item.key).append('=').append(item.enabled);
+        }
+        Log.d(TAG, sb.toString());
     }
 
     public CommonAdapter<DebugItem> adapter;
